The Bluetooth server only hands its message handler to the communicator at the moment a client connects. If the handler is set or replaced after a client is already connected, the change is silently ignored. The communicator keeps whatever handler it had, possibly none, and incoming messages never reach the new one. The handler is also written on one thread and read on the connector's thread with no coordination. Setting the handler should take effect whether it happens before or after the client connects, and it should not race with the connection coming up.

Right now `setHandler` only stores the handler in the `hl` field and logs. The only place that field reaches the communicator is `connectionUpdate(true)`, which calls `mClient.getComminicator().setMessageHandler(hl)` once. The comment there even admits the limitation: `setHandler` must be called before a client connects. That is a trap for callers. Any code that installs the handler late gets no messages, and so does code that swaps it, for example when a screen is recreated. Nothing tells it so.

There is also a timing hole. `connectionUpdate(true)` runs on the connector's thread. `setHandler` runs on whatever thread the caller uses, typically the main thread. Suppose `setHandler` is called while the connection is coming up. The connector thread may read the old `hl` just before the new one is stored. Then the new handler is lost, even though the caller did everything "before" it saw the connect callback.

I want one rule: whichever happens second, connect or set, is the one that pushes the current handler onto the communicator. I'll keep a small private lock object and a `clientConnected` flag guarded by it. In `connectionUpdate(true)` I take the lock, mark the client as connected and attach `hl`. In `setHandler` I take the same lock, store the handler, and attach it only if a client is already marked connected. Because both sides run under one lock, there is no gap where a handler can slip between them. The listener callback stays outside the lock, so a listener that calls back into the server cannot deadlock on it.

Why a flag instead of just checking `mClient != null` in `setHandler`? `mClient` is assigned in `run()` right after `accept()`, before the connector has started and reported a connection. At that point the communicator may not be ready yet, so I don't want `setHandler` touching `getComminicator()` then. The flag is only true between the connector reporting connected and either a disconnect report or `close()`. That is exactly the window in which the existing code already trusts the communicator. I also considered making `hl` volatile alone. That fixes visibility but not the lost update, and it does nothing for the late-set case.

Several edge cases matter. `connectionUpdate(false)` covers both a real disconnect and the failed listen or accept path in `run()`, and in both cases it should clear the flag before telling the listener. That way a later `setHandler` only stores the handler and does not push it to a dead communicator. `close()` drops `mClient`, so it should clear the flag under the lock as well. Attaching a null handler on connect is what happens today when `hl` was never set, and I keep that. The connect branch now reads `mClient` into a local once, so a concurrent `close()` nulling the field cannot turn the second read into a null dereference.

Two examples. First, a handler h1 is set before the client connects. Today the communicator gets h1 on connect, and it still does. Second, the client connects while `hl` is still null, and `setHandler(h2)` comes afterwards. Today the communicator keeps null and h2 never sees a message. With the change, `setHandler` finds `clientConnected` true and attaches h2 at once. A third case: `setHandler(h3)` is called before any connection. It only stores h3, as today, and h3 is attached when the connect arrives.

Existing callers construct the server, call `setHandler`, and in the test also `setConnectionListener`, all before any connection. They therefore take the store-only path and behave as before. The comment above the attach call becomes false, so it has to say that the order no longer matters.

A test should pin down the late case: connect with no handler, then call `setHandler` and check that a message sent by the remote side reaches that handler. It should also cover replacing the handler after connection, so that only the second one receives. Finally, after a disconnect report, `setHandler` should only store the handler and deliver nothing.

@@ -24,6 +24,10 @@
 	private BConnector.IConnected connectionListener;
 	private BConnector mClient;
 	private Handler hl;
+	// Guards hl and clientConnected so the handler set by setHandler and the one attached on
+	// connect cannot cross each other.
+	private final Object handlerLock = new Object();
+	private boolean clientConnected;
 	BluetoothAdapter mbp;
 	public interface ErrorListener {
 		public void onError(String pE);
@@ -65,17 +69,26 @@
 	@Override
 	public void connectionUpdate(boolean isConnected) {
 		if(isConnected) {
-			if(mClient != null) {
-			// The handler is read here, so setHandler must be called before a client connects for
-			// its messages to arrive there.
-			mClient.getComminicator().setMessageHandler(hl);
+			BConnector client = mClient;
+			if(client != null) {
+				// The handler is attached under the same lock as setHandler, so a handler set before
+				// or after the client connects ends up on the communicator.
+				synchronized (handlerLock) {
+					clientConnected = true;
+					client.getComminicator().setMessageHandler(hl);
+				}
 				Log.e(TAG, "-->> client connected");
 				if(connectionListener != null) {
 					connectionListener.connectionUpdate(isConnected);
 				}
 			}
-		} else if(connectionListener != null) {
-			connectionListener.connectionUpdate(isConnected);
+		} else {
+			synchronized (handlerLock) {
+				clientConnected = false;
+			}
+			if(connectionListener != null) {
+				connectionListener.connectionUpdate(isConnected);
+			}
 		}
 	}
 
@@ -118,7 +131,14 @@
 
 	public void setHandler(Handler hl) {
 		Log.e(TAG, "Setting message handler");
-		this.hl = hl;
+		synchronized (handlerLock) {
+			this.hl = hl;
+			// A client that is already connected gets the new handler right away.
+			BConnector client = mClient;
+			if(clientConnected && client != null) {
+				client.getComminicator().setMessageHandler(hl);
+			}
+		}
 	}
 
 	/**
@@ -137,6 +157,9 @@
 		if(mClient != null) {
 			mClient.close();
 			mClient = null;
+			synchronized (handlerLock) {
+				clientConnected = false;
+			}
 		}
 	}
 
